Folder totals do not match what is on disk. A file that exists but cannot be opened for reading counts as 0, so totals come out too low. A file or folder that can be reached both directly and through a link is added again for every path, so totals come out too high, and a link back to a parent folder repeats the same content many times over. Each file should count once, with its full length, whether or not it can be read. Linked content outside the folder should still be included, and missing files and unlistable folders should still give 0.

The total for a folder is a plain sum: getDirectorySize goes through the children, calls itself for each subdirectory and adds getFileSize for everything else. That is only right if two things hold: every file reports its true length, and every file is met exactly once. Neither is guaranteed by the present code, and the two errors pull in opposite directions, so a wrong total can even look plausible.

The low side comes from getFileSize. After exists() succeeds it opens a FileInputStream and only then reads file.length(). The stream is never read from; it acts purely as a readability test. If opening throws, the empty catch swallows the exception and fileSize stays 0. Yet the length is an attribute of the file that File.length() obtains without opening anything, so the stream discards an answer that is normally available.

Take a file of 1536 bytes that the process may see but not read. Today exists() is true, the constructor throws, and the method returns 0. With the length taken directly, the same file gives 1536. A readable file of 1536 bytes gives 1536 both ways, so ordinary files are unaffected.

Dropping the stream has one trap. For a directory passed to getFileSize, opening fails today and the result is 0, whereas File.length() on a directory is unspecified and often returns some nonzero number. Keeping exists() as the guard would therefore let a new kind of wrong value through. I use isFile() instead: it is false for a missing path and for a directory, so both keep returning 0.

The same guard covers special files such as named pipes. Opening a pipe for reading can block until something writes to it, so a measurement could hang on one today. Such an entry is not a regular file, so it now gives 0 without being opened. That is a welcome side effect of asking the file system for attributes only, not a separate goal.

The high side comes from the walk. isDirectory() follows symbolic links, so a link to a folder looks like any other subdirectory and getDirectorySize descends into it. Nothing remembers what has already been added. If the target also lies inside the tree, its files are summed once per path, and a linked file is likewise added alongside its target.

Suppose a folder holds a subfolder data with one file of 2048 bytes, plus a link latest that points to data. Today the walk adds 2048 through data and another 2048 through latest, giving 4096. Counting each real location once gives 2048, whichever of the two names the listing returns first, because both resolve to the same path.

A link to a parent is worse. Each pass through it lists the parent again, finds the link again and goes one level deeper. Only the platform's limit on resolving links or on path length stops it, and by then the same files have been added at every level. With two such links in one folder the number of paths doubles per level, so the walk may not finish in any useful time.

The obvious alternative is to skip links altogether. It is simpler, but it would drop content that is included today when a link points outside the measured folder, and some callers probably want that content counted. Remembering real locations removes the repeats and keeps the outside content, so the result changes only where something was being added more than once.

The memory of visited locations has to span the whole walk, since a repeat can occur at any depth. getDirectorySize therefore keeps its signature, including throws Exception, and creates one set that it hands to a private recursive method. Each public call starts with an empty set, so measuring the same folder twice gives the same answer and nothing is shared between threads. The starting folder goes into the set as well, which is what stops a link back to it at the first step.

To recognise a location I use getCanonicalPath(), which resolves links. The java.nio.file API could say directly whether something is a link, but it is missing from older Android releases and I do not want to raise the minimum for this. The cost is one path resolution and one stored string per folder and file, which I accept for a walk that already touches the disk for every entry.

Resolving a path can itself throw IOException, and one awkward entry should not spoil the total for everything else. For that case I fall back to the absolute path, so the entry still counts under the name it was reached by. I also ask isFile() before resolving a child, so a dangling link or one that points to itself is passed over without being resolved and contributes 0, as it does now. A folder whose listFiles() returns null still adds 0.

Hard links stay outside this. Two hard-linked names have different canonical paths and will both be counted, because telling them apart needs inode information that java.io.File does not offer. Lengths are also still logical sizes, not blocks used. The comments need to follow the new behaviour: the opening description, which speaks of simple recursion, and the documentation of the size calls, because callers will see higher totals where files are unreadable and lower ones where links repeat content.

Tests should build a temporary folder and pin down four results: a file and a link to it count once; a folder holding a link to itself returns just the sum of its own files; a link to a folder elsewhere still adds that folder's content; and a dangling link leaves the total unchanged. For getFileSize, a file with read permission removed should give its full length, provided the test does not run as a user who bypasses permissions, while a directory and a missing path should both give 0.

@@ -1,9 +1,9 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to bytes, KB, MB or GB
- * rounded to two decimals. getSize picks the directory or file path, getDirectorySize recurses
- * through children and adds getFileSize for each file, and formatSize scales by powers of 1024,
- * formats the value and parses the text back to a double. Access goes through a lazily created
- * singleton.
+ * rounded to two decimals. getSize picks the directory or file path, getDirectorySize walks the
+ * tree and adds getFileSize once for each real file, however many links lead to it, and formatSize
+ * scales by powers of 1024, formats the value and parses the text back to a double. Access goes
+ * through a lazily created singleton.
  */
 package app.util2;
 
@@ -14,7 +14,6 @@
 import com.galravan.mdlog.MDLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -22,7 +21,9 @@
 import java.lang.annotation.Target;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 工具类作用： 获取文件或文件夹的大小
@@ -98,11 +99,29 @@
     }
 
     /**
+     * Adds up the lengths of all files below the folder. Content reached through a link is
+     * included, but each file and folder is counted once however many paths lead to it.
+     *
      * @说明 获取某个文件夹的大小
      */
     public final long getDirectorySize(File file) throws Exception {
 
+        // One set serves the whole walk, so a repeat is noticed at any depth.
+        return measureDirectory(file, new HashSet<String>());
+    }
+
+    /**
+     * @param file    the folder to add up
+     * @param counted real paths of the folders and files met so far; the walk adds to it
+     */
+    private long measureDirectory(File file, Set<String> counted) {
+
         long dirSize = 0;
+
+        // A folder met again adds nothing; this also ends a link that leads back to a parent.
+        if (!counted.add(realPath(file))) {
+            return dirSize;
+        }
 
         // listFiles returns null for a path that cannot be listed; such a folder counts as 0.
         File children[] = file.listFiles();
@@ -114,12 +133,13 @@
 
             if (child.isDirectory()) {
 
-                // Recursion follows every subdirectory; only file lengths are added, not any size
-                // for the directory entries themselves.
-                dirSize += getDirectorySize(child);
-
-            } else {
-
+                // Recursion enters every subdirectory not met before; only file lengths are added,
+                // not any size for the directory entries themselves.
+                dirSize += measureDirectory(child, counted);
+
+            } else if (child.isFile() && counted.add(realPath(child))) {
+
+                // isFile comes first so that a broken link is passed over without being resolved.
                 dirSize += getFileSize(child);
 
             }
@@ -129,6 +149,9 @@
     }
 
     /**
+     * Links are followed, but a file or folder that several paths lead to is counted once. A file
+     * that exists but cannot be opened still counts with its full length.
+     *
      * @param path     目标文件的绝对路径
      * @param unitSize 获取大小的单位参数 单位：1：b,2:kb,3:mb,4:gb
      * @说明 获取某个文件或者文件夹的大小
@@ -165,48 +188,18 @@
     }
 
     /**
+     * The length is read from the file's attributes, so the file is never opened and needs no read
+     * permission. Anything that is not a regular file, a folder included, gives 0.
+     *
      * @说明 获取单个文件大小
      */
     public final long getFileSize(File file) {
 
-        //判断文件是否存在
-        if (file.exists()) {
-
-            //如果存在，则获取当前文件的大小
-            FileInputStream fis = null;
-
-            long fileSize = 0;
-
-            // Opening a stream checks that the file can be read; if it cannot, the exception is
-            // swallowed and the file counts as 0 even though it exists.
-            try {
-
-                //获取文件的流
-                fis = new FileInputStream(file);
-
-                //获取文件的大小
-                fileSize = file.length();
-
-            } catch (Exception e) {
-
-                //获取失败
-            } finally {
-
-                if (null != fis) {
-
-                    try {
-
-                        fis.close();
-
-                    } catch (IOException e) {
-
-                    }
-
-                }
-
-            }
-
-            return fileSize;
+        //判断是否为存在的普通文件
+        if (file.isFile()) {
+
+            //获取文件的大小
+            return file.length();
         }
         return 0;
     }
@@ -224,4 +217,17 @@
         }
         return 0;
     }
+
+    /**
+     * Names a file by its real location, so that all paths leading to it give the same text.
+     */
+    private String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // One path that cannot be resolved must not spoil the whole total; the file is then
+            // known by the path it was reached through.
+            return file.getAbsolutePath();
+        }
+    }
 }
